When a user taps a push notification, the helper reports the open to JPush and records the ids with the tracker, but the app itself never learns which notification was opened. Nothing lets application code react, for example by showing the message the notification was about. We want the app to be able to register one callback that is told about every opened notification, with the notification id and the message id when they could be read. With no callback registered, the current behaviour should stay exactly as it is.

Today `onNotificationOpened` reads the notification id from the intent, gets the message id from `extractPayload`, and does two things. It calls `JPushInterface.reportNotificationOpened` when the notification id is non-empty, and it calls `NotificationTracker.track` when at least one of the two ids is non-empty. Then the method returns. Both results are internal bookkeeping. The message id is parsed out of two nested JSON layers and then handed only to the tracker, so the one piece of information an app would need to route the user is thrown away at the helper's boundary.

The receiver calls this as `PushNotificationHelper.getInstance().onNotificationOpened(context, intent)`. The helper is a process-wide singleton, so the natural place for the app to hook in is the singleton itself. Changing the receiver's call would not work as well: the receiver knows nothing about screens, and the helper already does all the parsing. A registered callback also keeps the existing call unchanged and its result the same.

I will add a small public nested interface with one method. It receives the context, the notification id and the message id, and the app registers it through a setter on the instance. A single listener fits better than a list: routing a tap is one decision, and two components opening different screens for the same tap would be a bug rather than a feature. Calling the setter again replaces the earlier listener, and passing null removes it. With nothing set, the helper behaves exactly as now. The listener needs a public name because the app must implement it. The setter is public for the same reason.

The field is written from application code, probably during start-up, and read whenever a broadcast arrives. I will make it volatile and read it once into a local before the null check. That way a concurrent `setOnNotificationOpenedListener(null)` cannot slip in between the check and the call. No lock is needed: an open that races with registration may see either the old or the new listener, and both are acceptable.

The call goes at the end of `onNotificationOpened`, after the JPush report and the tracking. The app may start an activity and leave, but the open should already be reported and recorded by then. The ordering also matches what the interface documentation promises: the listener runs after JPush has been told and the ids have been tracked.

The listener is called for every open, even when both ids are empty. The tracker skips that case because there is nothing to record. The app is in a different position: the user still tapped something and probably expects the app to come forward, so a default screen is a sensible reaction. The guard around `NotificationTracker.track` stays exactly as it is, and the existing comment about either id possibly being null is still true.

The documentation spells out which ids can be null. The notification id is whatever `getStringExtra` returned, so it can be null or empty. The message id comes from `extractPayload`, which per its own comment returns null when the extras or the envelope data are empty, or when either parse throws. A data string that is the JSON literal null also ends in the inner catch, so the listener sees a null message id there too. I will not catch exceptions thrown by the listener. That code belongs to the app, and swallowing its failures behind a debug log would hide real bugs in routing. The helper's own parsing failures keep their current handling.

As an example, take an intent whose notification id extra is "abc" and whose extras decode to an envelope whose data yields message id "m1". Today JPush gets a report for "abc", the tracker gets ("abc", "m1"), and nothing else happens. With a listener registered, the same report and tracking happen, and then the listener gets (context, "abc", "m1"). Now take an intent with neither extra. Today nothing at all happens: there is no report, because the notification id is empty, and no tracking, because both ids are empty. With the change and a listener set, the listener gets (context, null, null), and report and tracking are still skipped. With no listener, both intents behave exactly as today.

Besides the field, the setter, the interface and the call, the class header comment has to be updated. It describes what happens to the ids and would otherwise leave the listener out. The extraction method, the Gson instance and the holder stay untouched. I will call the callback method `onNotificationOpened`, like the helper's own method. Its signature differs, so there is no clash, and it reads naturally at the app's implementation.

A test should pin down four things. First, with no listener, a tap still reports and tracks as before. Second, a registered listener receives the exact ids, including nulls when the extras are missing or unparsable. Third, the listener runs after tracking. Fourth, setting null stops further calls. Because the helper is a singleton, each test must reset the listener to null afterwards so state does not leak between cases.

@@ -2,8 +2,10 @@
  * Handles a tapped JPush notification by reading its id extra, reporting the open to JPush when
  * that id is present, and parsing a message id out of the JSON extras. The extras decode to a
  * MessageEnvelope whose data string is itself JSON for a PushPayload, so two nested Gson passes
- * are needed. Both ids go to NotificationTracker when at least one is non-empty. One Gson
- * instance, built in the private constructor of the holder-created singleton, serves all parsing.
+ * are needed. Both ids go to NotificationTracker when at least one is non-empty. An optional
+ * listener registered by the app is then told of every opened notification, with whatever ids
+ * could be read, so it can route the user. One Gson instance, built in the private constructor
+ * of the holder-created singleton, serves all parsing.
  */
 package com.dorveria.handshake.push;
 
@@ -22,6 +24,9 @@
 
     private final Gson gson;
 
+    // Set from application code, read whenever a notification is opened.
+    private volatile OnNotificationOpenedListener openedListener;
+
     /* ------ Static Factory ------ */
 
     public static PushNotificationHelper getInstance() {
@@ -32,6 +37,16 @@
 
     private PushNotificationHelper() {
         gson = new Gson();
+    }
+
+    /* ------ Listener ------ */
+
+    /**
+     * Registers the listener told about each opened notification, replacing any earlier one.
+     * Passing null removes it; opened notifications are then only reported and tracked.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        openedListener = listener;
     }
 
     /* ------ Process ------ */
@@ -48,6 +63,12 @@
         // Either id may be null here; only the case where both are empty is skipped.
         if (!TextUtils.isEmpty(notificationId) || !TextUtils.isEmpty(messageId)) {
             NotificationTracker.track(notificationId, messageId);
+        }
+
+        // hand the open to the app; ids may be null, routing is up to the listener
+        OnNotificationOpenedListener listener = openedListener;
+        if (listener != null) {
+            listener.onNotificationOpened(context, notificationId, messageId);
         }
     }
 
@@ -81,6 +102,22 @@
         return messageId;
     }
 
+    /* ------ Listener Type ------ */
+
+    /**
+     * Receives taps on JPush notifications after JPush has been told of the open and the ids
+     * have been tracked. Called on the same thread that called onNotificationOpened.
+     */
+    public interface OnNotificationOpenedListener {
+
+        /**
+         * @param context        the context the notification open was delivered with
+         * @param notificationId the JPush notification id, or null when the intent carried none
+         * @param messageId      the message id parsed from the extras, or null if it could not be read
+         */
+        void onNotificationOpened(Context context, String notificationId, String messageId);
+    }
+
     /* ------ Instance Holder ------ */
 
     private static final class InstanceHolder {
